The live job channel never checks whether the server is still there. If the network drops without closing the connection, the client goes on waiting for the next line. The shop gets no more orders and nothing reports a disconnect.

The channel should notice by itself when the server has gone silent, both at login and afterwards. It should then report a disconnect that says so and reconnect as it does after any other loss. It should use the ping the protocol already allows. A quiet but healthy connection must stay up. The interval should be adjustable, including switching the check off.

The receive loop takes each line with `reader.readLine() ?: break`, and that call has only two ways to end a connection: an end of stream, or an exception that lands in the catch block. Unless the client closes the socket itself, both need something to reach this device. When a mobile network changes or a router forgets the mapping, often nothing arrives at all. The read then simply goes on waiting, since nothing in the connection setup here gives it a limit.

The consequence is worse than an ordinary failure. `SOCKET_DISCONNECTED` is sent only after the try block is left, so while the read is stuck the service still believes it is connected. `MyService` can call `reconnect()` when a user asks for it, but a user has no reason to ask when the app looks fine. For a channel that carries orders, silently receiving none is the one state I want to rule out.

The protocol already has the means. Its fourth point says the client may send a ping at any time and that the server answers with a pong, which the client skips like any line without a `jobTypeCode`. So I can tell a quiet server from a vanished one without asking anything new of the other side. Silence alone is no evidence, because a shop may well have no jobs for an hour. Silence after pings is.

Two parts are needed: something that sends pings when the line is quiet, and something that ends the read when even the pings bring nothing back. For the second I use the socket's own read timeout. `readLine` then throws `SocketTimeoutException`, the existing cleanup closes the connection, and the surrounding loop carries on as it does after a reset.

The tempting shortcut is to do both with the timeout: let the read time out every interval, send a ping, and read again. I reject that because `BufferedReader.readLine` drops the characters it has collected so far when the underlying read throws. A job that arrives in two halves around the timeout would lose its first half. If a timeout always ends the connection, a partial line is never resumed, and the problem does not arise.

The other alternative is a watchdog that compares the clock with the last line received and closes the socket itself. That misjudges a slow collector. While `send` is suspended on a full buffer, the loop is not reading, so the last line looks old even though the server is fine. The socket timeout counts only time spent waiting in a read, so back-pressure cannot trigger it. The pinger does keep a time of the last line, but uses it only to decide when to ping, where a mistake costs one spare ping.

Pinging only after a quiet interval, rather than on a fixed beat, keeps traffic down on a phone. A busy channel proves itself with its jobs. I put this in a small private class, one instance per connection, which holds the writer, the time of the last line and the ping number. Since it is made fresh after each login, a new connection starts again at 1 and cannot inherit an old timestamp.

With the defaults of 30,000 ms and a factor of 3, take a server whose last line arrives at second 0 and which then vanishes. Today the loop sits in `readLine` with no end, and no result is sent. With the check, `{"ping":1}` goes out at about second 30 and `{"ping":2}` at about second 60. The read gives up at about second 90, and the flow sends `SOCKET_DISCONNECTED` with the message "no word from the server". A third ping may race with the timeout at that moment, which is harmless.

Now take a healthy server with no jobs. At about second 30 it gets `{"ping":1}` and answers `{"pong":1}`. The line resets the pinger's clock, `toJob` gives nothing for it, and `continue` goes back to reading. The collector sees no result at all, exactly as for any other non-job line. The next ping follows about 30 seconds after the pong, and the read timeout starts afresh with each new wait.

A ping can also fail outright, for instance because the socket was closed in the meantime. An exception escaping a launched coroutine would cancel the whole flow, so it has to be caught inside the pinger. On failure it closes the connection, which ends the blocked read, and stops. The loop treats that like a reset, so the comment in the general catch block has to mention this second source of a close. The pinger is cancelled in the finally block as well, so none outlives its connection, whichever way that ends.

Setting the timeout at the top of the try block means it also covers the wait for the login answer, which is probably read from the same reader a few lines further on. That is intended: a server that accepts the connection and never answers is the same dead end. It comes out as a disconnect with the same message, not as a refused key, so the client goes on trying. The new catch has to stand before the general one, or it would never be reached.

For callers, the interval is a last constructor parameter with a default, so a present construction call still compiles. Zero or less leaves the socket's timeout alone and starts no pinger, which is today's behaviour. The visible differences are the new disconnect with its message, while other disconnects still carry an empty one, and the pings on the wire. I note the message in the `SocketResult` comment, since a consumer may want to show it.

Two assumptions deserve a check. The pinger runs in the flow's own context while the reader blocks a thread there, so `ioContext` must offer a second thread; it is probably the usual IO dispatcher. And if `socketFactory` already sets a read timeout of its own, this one replaces it whenever the check is on.

Tests can use a loopback server and a short interval such as 100 ms. One server logs the client in and then says nothing: the flow should give `SOCKET_DISCONNECTED` with the message after roughly 300 ms, and the server should have read pings numbered from 1. A second server answers every ping, and the connection should outlast several limits without any result. A third accepts and never answers the login. A fourth test passes 0 and checks that no ping is ever sent.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
@@ -32,6 +34,8 @@
  * One thing the live job channel reports to the service: a connection state (code
  * SOCKET_CONNECT_SUCCESS, SOCKET_CONNECT_FAIL, SOCKET_DISCONNECTED, SOCKET_SHUT_DOWN, SOCKET_LOGIN,
  * SOCKET_USER_RECONNECT of AppEvent) or a received job (code SOCKET_RECV_PACKET with [job]).
+ * [message] gives the cause of a SOCKET_CONNECT_FAIL as far as it is known, and of a
+ * SOCKET_DISCONNECTED when the client gave up on a silent server; otherwise it is empty.
  */
 data class SocketResult(val code: Int, val job: JobLog? = null, val message: String = "")
 
@@ -53,6 +57,10 @@
  *    Unknown keys are ignored, so the server may add fields.
  * 4. The client may send `{"ping":<n>}` at any time; the server answers `{"pong":<n>}`, which the
  *    client skips like any line without a jobTypeCode.
+ *    The client sends one, <n> counting from 1 on each connection, whenever the server has been
+ *    quiet for [pingMs]. A server that stays quiet for [QUIET_LIMIT] times as long is taken for
+ *    gone: the client closes the connection and reconnects as described below. The same limit
+ *    holds for the answer to the login line.
  * Either side may close the connection at any time; the client then reconnects (after
  * [RETRY_MS], doubling up to [RETRY_MAX_MS]) for as long as the owner's lifecycle is not
  * destroyed and the app still has a screen, and stops when the server refuses the login key.
@@ -65,10 +73,16 @@
     private val activityStackService: ActivityStackService,
     private val isAlive: () -> Boolean,
     private val defaultContext: CoroutineContext,
-    private val ioContext: CoroutineContext
+    private val ioContext: CoroutineContext,
+    /** Quiet time after which the server is pinged; 0 or less sends no pings and waits forever. */
+    private val pingMs: Long = PING_MS
 ) {
     private val reconnectRequest = MutableStateFlow(0)
     @Volatile private var socket: Socket? = null
+
+    /** Longest wait for a line before the server counts as gone; 0 when pinging is off. */
+    private val quietLimitMs: Int =
+        (pingMs * QUIET_LIMIT).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     val socketResultFlow: Flow<SocketResult> = callbackFlow {
         // Reads block the thread; closing the socket is what ends them when the collector goes.
@@ -88,7 +102,11 @@
             if (connection != null) {
                 socket = connection
                 send(SocketResult(AppEvent.SOCKET_CONNECT_SUCCESS))
+                var pinger: Job? = null
+                var reason = ""
                 try {
+                    // Only ever ends the connection: a line cut off by the timeout is not resumed.
+                    if (quietLimitMs > 0) connection.soTimeout = quietLimitMs
                     val reader = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8))
                     val writer = BufferedWriter(OutputStreamWriter(connection.getOutputStream(), Charsets.UTF_8))
                     writer.write(JsonObject(mapOf("login_key" to JsonPrimitive(info.login_key))).toString())
@@ -104,19 +122,27 @@
                     } else {
                         retry = RETRY_MS
                         send(SocketResult(AppEvent.SOCKET_LOGIN))
+                        val keepAlive = KeepAlive(connection, writer)
+                        if (pingMs > 0) pinger = launch { keepAlive.pingWhenQuiet() }
                         while (isActive) {
                             val line = reader.readLine() ?: break
+                            keepAlive.heard()
                             val job = withContext(defaultContext) { toJob(line) } ?: continue
                             send(SocketResult(AppEvent.SOCKET_RECV_PACKET, job))
                         }
                     }
+                } catch (e: SocketTimeoutException) {
+                    // Not even a pong came back: the connection is dead though nobody closed it.
+                    reason = "no word from the server"
                 } catch (e: Exception) {
-                    // A reset or a close from reconnect() ends this connection like an EOF.
+                    // A reset, or a close from reconnect() or a failed ping, ends this connection
+                    // like an EOF.
                 } finally {
+                    pinger?.cancel()
                     socket = null
                     runCatching { connection.close() }
                 }
-                send(SocketResult(AppEvent.SOCKET_DISCONNECTED))
+                send(SocketResult(AppEvent.SOCKET_DISCONNECTED, message = reason))
             }
             if (stop || !isAlive() || activityStackService.lastActivity() == null) break
             val asked = reconnectRequest.value
@@ -151,9 +177,55 @@
         return runCatching { json.decodeFromJsonElement(JobLog.serializer(), obj) }.getOrNull()
     }
 
+    /**
+     * Sends the pings of one logged-in connection. It only provokes an answer; giving up on a
+     * server that sends none is left to the read timeout of the socket.
+     */
+    private inner class KeepAlive(
+        private val connection: Socket,
+        private val writer: BufferedWriter
+    ) {
+        @Volatile private var heardAt = System.nanoTime()
+
+        /** To be called for every line from the server, whatever it holds. */
+        fun heard() {
+            heardAt = System.nanoTime()
+        }
+
+        /** Pings after each [pingMs] of quiet, until it is cancelled or a ping cannot be sent. */
+        suspend fun pingWhenQuiet() {
+            var count = 0
+            while (true) {
+                val quiet = (System.nanoTime() - heardAt) / 1_000_000
+                if (quiet < pingMs) {
+                    delay(pingMs - quiet)
+                    continue
+                }
+                count++
+                if (!ping(count)) return
+                delay(pingMs)
+            }
+        }
+
+        private fun ping(number: Int): Boolean = try {
+            writer.write(JsonObject(mapOf("ping" to JsonPrimitive(number))).toString())
+            writer.write("\n")
+            writer.flush()
+            true
+        } catch (e: Exception) {
+            // Ends the blocked read too, so that the flow reconnects.
+            runCatching { connection.close() }
+            false
+        }
+    }
+
     companion object {
         const val RETRY_MS = 3_000L
         const val RETRY_MAX_MS = 30_000L
+        /** Default quiet time before a ping. */
+        const val PING_MS = 30_000L
+        /** The server counts as gone after this many ping intervals without a line. */
+        const val QUIET_LIMIT = 3
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
